Constructing a table entity always allocates five empty lists: cells, 140 attribute values, row heights, column heights and text styles. The cell, attribute and text style lists are thrown away as soon as a caller supplies its own, and the height lists are wasted when nobody looks at them. Construction runs once per table, so a drawing with many tables pays this cost over and over. A new table should not pay for lists nobody has used. Callers must notice no difference: an untouched list still reads as empty, values added in place are kept, and whatever was assigned comes back, null included.

The constructor creates all five lists up front. The cell list is assigned right after the call with 39, and the attribute, row height, column height and text style lists are created together at the end. Each is a fresh empty List whether or not anything ever goes into it. The constructor is the one piece of this class that every table must run, so it is the path worth trimming.

The waste is clearest for the three lists that can be replaced. setTableCellList_internalized, setAttribute140List_internalized and setTextStyleName_internalized simply overwrite the field, so the list built by the constructor becomes garbage the moment one of them runs. The row and column height lists are different: they are only ever handed out by their getters, so for a table whose heights nobody reads they stay empty and unused.

The direct answer is to leave the five fields unset in the constructor and create each list the first time its getter is called. The getter has to store the new list before returning it. These methods hand out the live internal list, and a caller that adds a value through getRowHeight must find it there on the next call. Returning a temporary empty list would lose that value without any sign of it.

For rowHeight and colHeight a null check is enough. The only assignments to those fields are the ones in the constructor, so null can only mean that the list has not been asked for yet. The other three need more care, because their package-level setters accept null and store it. Today, after setAttribute140List_internalized(null), b() returns null. With a bare null check it would return an empty list instead, which is a different result for anyone who tells the two apart.

I therefore keep one boolean next to each replaceable list and set it in the setter. The getter creates a list only when the field is null and nothing has been assigned. What the public setters store for a null argument depends on List.fromJava, which I have not checked, but it does not matter here: whatever the setter receives, the getter returns. The alternative of turning null into an empty list inside the setters would need less state, but it would alter a result that this work has no reason to touch.

Text styles have one extra trap. The constructor fills that list by calling setTextStyleName_internalized rather than writing the field. If that call stayed, it would both allocate the list and mark it as assigned, so it has to go along with the direct assignments. The closing constructor comment, which says that the lists all start empty rather than null, also stops being true of the fields and needs to say where the lists now come from.

Take a table that is constructed and then given its own cells, attributes and text styles through the three setters. Under the present lines five lists are created and three of them are dropped straight away. Under the new lines the constructor creates none, and the setters store what they are given. If the row and column heights are read afterwards, two lists are created, and both are in use.

Take a fresh table on which getRowHeight is called twice, with one value added between the calls. At present both calls return the list made in the constructor, and the second shows one value. With the new lines the first call creates and stores the list, the second finds the field non-null and returns the same object, and it still shows one value. The saving is a few small objects per table, so I expect a modest gain that grows with the number of tables, and none for a table whose five lists are all filled in place.

One consequence is that a first read now writes a field. Two threads reading an untouched list at the same moment could each receive a separate empty list, and only one would remain stored. For pure reading that is harmless. Adding from several threads has no locking in these getters today either, so I do not add synchronization, which would put a cost on every read. Any other code in the class that touches these private fields directly would now meet null, so it has to be confirmed that the remaining accessors go through these getters.

Tests should pin down the behaviour rather than the allocation. On a new table each of the five live getters returns a non-null empty list, and a second call returns the same instance. A value added through each is still there on the next read. A list given to a package-level setter comes back as the same object, both when the getter has been called before and when it has not, and null given to one of those three setters comes back as null.

@@ -55,6 +55,15 @@
     private CadShortParameter tableDataVersionNumberParam;
     private List<CadStringParameter> textStyleName;
     private List<a> tableCellList;
+    /**
+     * The lists are created by their getters on first use. These flags record that a setter has
+     * supplied the value, so that an assigned null is returned as null and is not mistaken for a
+     * list that has not been created yet. rowHeight and colHeight have no setters and need no
+     * flag.
+     */
+    private boolean attribute140ListAssigned;
+    private boolean textStyleNameAssigned;
+    private boolean tableCellListAssigned;
 
     /**
      * Converts the list that a() returns, so this view and a() start from the same backing field.
@@ -68,6 +77,11 @@
      * entity's cell list.
      */
     public List<a> a() {
+        // Stored before it is returned, so cells added by the caller are kept.
+        if (this.tableCellList == null && !this.tableCellListAssigned) {
+            this.tableCellList = new List<a>();
+        }
+
         return this.tableCellList;
     }
 
@@ -81,6 +95,7 @@
     
     void setTableCellList_internalized(List<a> value) {
         this.tableCellList = value;
+        this.tableCellListAssigned = true;
     }
 
     public java.util.List<CadDoubleParameter> getAttribute140List() {
@@ -88,6 +103,10 @@
     }
 
     public List<CadDoubleParameter> b() {
+        if (this.attribute140List == null && !this.attribute140ListAssigned) {
+            this.attribute140List = new List<CadDoubleParameter>();
+        }
+
         return this.attribute140List;
     }
 
@@ -97,6 +116,7 @@
 
     void setAttribute140List_internalized(List<CadDoubleParameter> list) {
         this.attribute140List = list;
+        this.attribute140ListAssigned = true;
     }
 
     public CadDoubleParameter getHorizontalCellMargin() {
@@ -219,6 +239,10 @@
     }
 
     public List<CadStringParameter> c() {
+        if (this.textStyleName == null && !this.textStyleNameAssigned) {
+            this.textStyleName = new List<CadStringParameter>();
+        }
+
         return this.textStyleName;
     }
 
@@ -228,6 +252,7 @@
 
 	void setTextStyleName_internalized(List<CadStringParameter> value) {
         this.textStyleName = value;
+        this.textStyleNameAssigned = true;
     }
 
     /**
@@ -246,10 +271,19 @@
      * change its contents from outside.
      */
     public List<CadDoubleParameter> getRowHeight() {
+        // Null only means that nobody has asked for the list yet.
+        if (rowHeight == null) {
+            rowHeight = new List<CadDoubleParameter>();
+        }
+
         return rowHeight;
     }
 
     public List<CadDoubleParameter> getColHeight() {
+        if (colHeight == null) {
+            colHeight = new List<CadDoubleParameter>();
+        }
+
         return colHeight;
     }
 
@@ -272,8 +306,6 @@
     public CadTableEntity() {
         String subClassName = "AcDbTable";
         this.a(39);
-        // list of cells
-        this.tableCellList = new List<a>();
         // Made directly with code 280 rather than through the helper, so neither this entity nor a
         // subclass name is passed along with it.
         this.tableDataVersionNumberParam = new CadShortParameter(280);
@@ -312,12 +344,9 @@
         this.verticalCellMargin = (CadDoubleParameter)com.aspose.cad.internal.ea.a.a(41, 
                 this, subClassName);
 
-        // These three lists, the text style list and the cell list all start empty rather than
-        // null.
-        this.attribute140List = new List<CadDoubleParameter>();
-        this.rowHeight = new List<CadDoubleParameter>();
-        this.colHeight = new List<CadDoubleParameter>();
-        this.setTextStyleName_internalized(new List<CadStringParameter>()); // list of text styles
+        // The cell, attribute (140), row height, column height and text style lists are not created
+        // here: their getters create them empty on first use, so a table pays only for the lists
+        // that are read or filled.
     }
 
     /**
